The footer toolbar has two separate lookups for the sticker row and the wordart row, and they differ only in the label they search for. Any change to how rows are matched must be made twice. Keep the matching rule in one place, with the results unchanged.

getPasterView and getWordartView each walk the children of mHrvToolbar, read the text of tv_publish_tool_name in every child and return the first child whose text equals a fixed label, or null when none matches. The loops are the same line for line except for the literal, 贴纸 in one and 玩字 in the other. The comment in the second even says it is the same label match as the first. If the row layout or the way labels are compared changes, someone has to remember both copies, and a missed one would break only one of the two tools.

I move the loop into one private method, getToolView, which takes the label as a parameter, and leave getPasterView and getWordartView as one-line calls that supply their own label. I could drop the two named methods and pass the labels from wherever they are used, but keeping them leaves each literal beside the name that explains it and leaves their callers alone. Looking the row up by position would also be shorter, but the existing match is by text, and a child index in a RecyclerView counts attached rows, not adapter positions, so I keep the text comparison.

Take attached rows labelled 裁剪, 贴纸 and 滤镜. Today getPasterView returns the child at index 1 and getWordartView runs through all three and returns null. Afterwards getToolView("贴纸") returns that same child and getToolView("玩字") still returns null. With no children attached, the loop does not run and both give null, as now. The parameter sits on the left of equals, where the literal was, and both callers pass a constant, so no new null case arises.

The comment about labels has to speak of the value passed in, since the literal is no longer beside it. PublishStoryNodeActivity uses getPasterViewLocation and getWordartViewLocation, whose signatures I do not touch. A test should pin down that each lookup finds its own row when both are attached, and that each gives null when its row is absent while the other is present.

@@ -236,14 +236,21 @@
 	 * @return
 	 */
 	private View getPasterView(){
+		return getToolView("贴纸");
+	}
+	
+	/**
+	 * 获取指定名称的工具View，未找到则返回null
+	 */
+	private View getToolView(String toolName){
 		int count = mHrvToolbar.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View itemView = mHrvToolbar.getChildAt(i);
-			// Rows are matched by label text, so these strings must stay equal to the toolName
+			// Rows are matched by label text, so the label passed in must equal one of the toolName
 			// values set in setDataToView, and each row must contain tv_publish_tool_name.
 			TextView tvToolName = (TextView) itemView.findViewById(R.id.tv_publish_tool_name);
 			String toolNameStr = tvToolName.getText().toString();
-			if("贴纸".equals(toolNameStr)){
+			if(toolName.equals(toolNameStr)){
 				return itemView;
 			}
 		}
@@ -255,17 +262,7 @@
 	 * @return
 	 */
 	private View getWordartView(){
-		int count = mHrvToolbar.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View itemView = mHrvToolbar.getChildAt(i);
-			// Same label match as getPasterView, here for the wordart tool.
-			TextView tvToolName = (TextView) itemView.findViewById(R.id.tv_publish_tool_name);
-			String toolNameStr = tvToolName.getText().toString();
-			if("玩字".equals(toolNameStr)){
-				return itemView;
-			}
-		}
-		return null;
+		return getToolView("玩字");
 	}
 	
 }
